A page test can only work with one account at a time. Setting up data as a second customer means signing in again. That puts the second customer into the app as well, and the session's user still describes the first one. The mall login of the first account also stays behind when the app's user changes. Tests need to prepare state for other accounts while the app stays signed in as it was, and to change the app's account midway with the session following. Existing tests must keep working unchanged, because this is how we check that customers' data stays separate.

The root of the problem is that `signIn` in `Api` does two jobs at once. It obtains an account from the backend, through the SMS code and the login call, and it puts that account into the app by writing `user_gson` and calling `App.signIn`. There is no way to get the first without the second. A test that only wants a record belonging to somebody else therefore has to change who the app believes is signed in.

The session makes this worse, because it holds a single `api` and a single `user`, and `before` is the only place in these lines that sets them together. If a test calls `api.signIn` again, the token inside that `api` changes, while `session.user` keeps the value from `before` unless the test remembers to assign it. The two halves of the session then describe different people, and nothing points that out.

A concrete case shows it. The session starts with the default phone `13900000009`, and a test then calls `session.api.signIn("13900000010")`. Under the present lines, `session.api.token` belongs to the second account, `user_gson` holds the second account, and `session.user` is still the first. A following `session.api.setNickname(session.user, "A")` posts to the first account's `userId` with the second account's token. A test built on that would check something no real customer does.

I split the two jobs. `register` does the SMS and login calls, sets the token of the `Api` it is called on, and returns the user. `signInApp` saves the user and calls `App.signIn`. `signIn` becomes those two in the same order, with the same default phone and the same return value, so a test that calls it today gets what it gets now. `signInApp` sits at top level beside `forgetSignedInApp`, since it concerns the app's process and needs nothing from an `Api`.

On top of that, the session gets `account(phone)`, which returns an `Account` with its user and an `Api` of its own. With the same two phones, `session.account("13900000010")` registers the second customer through a separate `Api`. After it, `session.api.token`, `session.user` and `user_gson` all still belong to `13900000009`, and calls through `other.api` carry the second token. I considered a flag on `signIn` that skips the app part, but the shared `api` would still change its token, and the test would have to put it back by hand.

Asking for the same phone twice should not log in twice, because I do not know whether a second login makes the backend replace the earlier token. The session therefore keeps its accounts by phone and registers each one on first use. For the same reason `before` files the account it signs in under `Api.APP_PHONE`. `session.account(Api.APP_PHONE)` then gives back the user the app started with, which is also how a test returns to it after a change. The default phone becomes a named constant so that the default of `signIn` and the key in `before` cannot drift apart.

`switchTo` changes the app's account and keeps the session in step. It assigns `user`, sets the token of the existing `api`, and then calls `signInApp`. I set the token on the existing `Api` rather than replacing the object, because a test may have put `session.api` in a local variable, and that variable should go on speaking for whoever is in the app. An account's own `api` is always a separate object, so switching never changes whose calls it makes.

The mall login needs attention here. `MallViewModel.authInfo` and `MallService.BASE_URL_MALL` are process-wide, and the present `signIn` leaves both alone, so the second user would find the first user's mall login. I move their reset into `forgetMallLogin`, which `switchTo` calls before signing in and `forgetSignedInApp` calls last, which keeps its order of steps. I do not reuse `forgetSignedInApp` for the switch, because it also stops Koin, and the pages opened afterwards probably still need it. I also leave `signIn` without this reset, so that existing tests see no difference. That an empty `BASE_URL_MALL` makes the app fetch its mall login again is probably so, since teardown already resets it this way, but it should be checked with a mall page after a switch.

Two limits are worth writing into the comments. Screens that are already open have loaded the former user's data, and `switchTo` does not touch them, so a test opens its pages afterwards. Also, `Account.user` is the user as the login answered it. If a test changes a nickname through the API and then switches to that account, the saved user still has the earlier nickname, just as `session.user` does after such a change today.

Most test classes create `AppSession()` or pass it a data file, and the account tests pass `signIn = false`. The constructor stays as it is, so all of these still compile. In a session that starts signed out, `before` files nothing, and `account(Api.APP_PHONE)` registers that phone when it is first asked for. `switchTo` then also gives `user` its first value, which is useful because `user` is `lateinit` and otherwise unset there.

A test should pin down three things. After `account` with a second phone, `session.user`, `session.api.token` and the saved `user_gson` are unchanged, and a second request for that phone returns the same `Account`. After `switchTo`, all three belong to the second account and `MallViewModel.authInfo` is null until a mall page is opened. After switching back through `Api.APP_PHONE`, `session.api.token` equals the token from the start. All of this assumes that the backend replacement keeps several logins valid side by side, which is probably so, as `lastCode` is asked per phone, but it is the first thing to confirm.

@@ -24,8 +24,16 @@
 /** The trimmed data file the page tests read their expectations from. */
 val testData = File("src/test/resources/backend-data.json")
 
-/** Calls the backend replacement the way the app does (token header, JSON), for setting up state. */
+/**
+ * Calls the backend replacement the way the app does (token header, JSON), for setting up state.
+ * One Api speaks for one account: the one whose [token] it holds.
+ */
 class Api(private val backend: Backend, var token: String = "") {
+    companion object {
+        /** The phone of the account the app is signed in with when a test names no other. */
+        const val APP_PHONE = "13900000009"
+    }
+
     private val http = HttpClient.newHttpClient()
 
     /** [method] on oral/oral-app-health/[path]; answers the envelope's data, failing on any other code. */
@@ -40,15 +48,19 @@
         return answer["data"]
     }
 
-    /** Registers [phone] through SMS code + login, then saves the user as a login leaves it. */
-    fun signIn(phone: String = "13900000009"): User {
+    /** Registers [phone] through SMS code + login and speaks for it from then on; the app is left as it is. */
+    fun register(phone: String): User {
         call("GET", "sms/$phone/verifyCode")
         val data = call("POST", "user/login/sms", """{"phoneNum":"$phone","verifyCode":"${backend.server.lastCode(phone)}"}""")
         val user = Gson().fromJson(data, User::class.java)
         token = user.token
-        var saved by Preference("user_gson", "")
-        saved = Gson().toJson(user)
-        App.signIn(user)
+        return user
+    }
+
+    /** Registers [phone] and signs the app in with it. */
+    fun signIn(phone: String = APP_PHONE): User {
+        val user = register(phone)
+        signInApp(user)
         return user
     }
 
@@ -59,17 +71,43 @@
  * One test's app, as a rule: the backend replacement on [dataFile], an [api] to it (with [user] signed in
  * unless [signIn] is false) and the [screens] the test opens. After the test's own @After the screens
  * close, the backend stops and the app forgets the signed-in user.
+ *
+ * [api] and [user] are always those of the app's account. Other customers of the same backend come from
+ * [account], and [switchTo] puts one of them into the app.
  */
 class AppSession(private val dataFile: File = File("stubs/server/data.json"), private val signIn: Boolean = true) : ExternalResource() {
     lateinit var backend: Backend
     lateinit var api: Api
     lateinit var user: User
     val screens = Screens()
+    private val accounts = mutableMapOf<String, Account>()
+
+    /** A customer of this test's backend: the [user] as the login answered it, and an [api] that speaks for it. */
+    inner class Account(val user: User) {
+        val api = Api(backend, user.token)
+    }
+
+    /** The account of [phone], registered when first asked for; who is signed in to the app does not change. */
+    fun account(phone: String): Account = accounts.getOrPut(phone) { Account(Api(backend).register(phone)) }
+
+    /**
+     * Signs the app in with [account] in place of its present user; [user] and [api] follow.
+     * Screens already open keep what they loaded, so open the pages to test afterwards.
+     */
+    fun switchTo(account: Account) {
+        forgetMallLogin()
+        user = account.user
+        api.token = user.token
+        signInApp(user)
+    }
 
     override fun before() {
         backend = Backend(dataFile)
         api = Api(backend)
-        if (signIn) user = api.signIn()
+        if (signIn) {
+            user = api.signIn()
+            accounts[Api.APP_PHONE] = Account(user)
+        }
     }
 
     override fun after() {
@@ -79,10 +117,22 @@
     }
 }
 
+/** Saves [user] as a login leaves it and makes it the app's signed-in user. */
+fun signInApp(user: User) {
+    var saved by Preference("user_gson", "")
+    saved = Gson().toJson(user)
+    App.signIn(user)
+}
+
 /** Undoes what a signed-in test leaves in the app's process: Koin, the signed-in user, the mall login. */
 fun forgetSignedInApp() {
     stopKoin()
     App.isLoggedIn = false
+    forgetMallLogin()
+}
+
+/** Drops the mall login, which belongs to one user and must not reach the next. */
+fun forgetMallLogin() {
     MallViewModel.authInfo = null
     MallService.BASE_URL_MALL = ""
 }
